When the user picks a gallery photo without storage permission, the crop waits for the permission answer. If the profile screen is recreated while the permission dialog is open, for example by a rotation, the crop is then attempted on the old screen or silently dropped, although permission was granted. The crop should start on the screen that receives the answer. A waiting pick should also be discarded after every answer to that request, including on versions below Android M with the permission still missing, so an old photo can never turn up later.

The helper parks a gallery pick while the storage permission is being requested, then resumes it when the answer comes in. The parked object is a PendingPhotoAction in a static field, and it remembers two things: the picked Intent and a WeakReference to the activity that asked. When the answer arrives, onPermissionResult is handed an activity, yet it never uses that activity for the crop. It calls run() with no argument, and run() goes back to whatever the weak reference still holds.

That is fine as long as the asking activity and the answering activity are the same object. They stop being the same when the activity is recreated while the dialog is up, which a rotation does unless the activity handles that configuration change itself. Android delivers the permission result to the new instance, and MyInfoActivity passes `this` to both helper methods, so the helper receives the live instance and ignores it in favour of the old one.

Take instance A, which picks a photo and lacks the permission, and instance B, which replaces it during the dialog. The result is requestCode 0 with grantResults holding a single PERMISSION_GRANTED. Under the present lines, activityRef.get() returns either null, in which case run() returns and nothing happens, or A, in which case cropImage runs on a destroyed activity. Which one it is depends on garbage collection. In the second case the cropped result probably never reaches the screen the user is looking at. With the change, the stored Intent is handed to B and B.cropImage is called with it.

The static field already outlives the recreation, so the Intent is there when B needs it; only the target is wrong. The smallest sound fix is therefore to stop remembering an activity at all and let the caller of onPermissionResult be the target. Refreshing the weak reference from the new instance would also work, but it keeps a reference whose only correct value is the one already passed in. Dropping it removes the leak concern that the WeakReference was there to address, too.

The shared PendingAction interface is implemented here with a run() that takes no argument, so it cannot carry the activity. I would rather not touch an interface that other classes probably implement. PendingPhotoAction is private to this helper and is only used through the static field, so it can simply stop implementing the interface and take the activity as a parameter of run. Storing the bare Intent in the field would be shorter still, but a null Intent would then look the same as no pending crop. Today a null data value is still passed on to cropImage once permission is granted, and keeping the small wrapper preserves that.

Removing the weak reference makes one existing gap matter more. When getSdkInt gives a value below M and the permission is missing, onPermissionResult returns before it reaches the line that clears the field. The field's own comment says it is cleared after any code 0 result, so that branch already contradicts it. Until now a leftover action was at least tied to its own activity; once it can run on any instance, a later granted code 0 result from some other request could crop a forgotten photo on a fresh screen.

So I take the action into a local variable and null the field as soon as the request code matches, before any of the checks. For an answer of PERMISSION_DENIED on such an old version, the present lines return with pendingAction still set; afterwards they return with it null. The pick itself is not cropped in either case. Clearing before the crop also means that a new pending action stored while cropImage runs would not be wiped afterwards.

Some things stay as they are. A denial on newer versions still discards the pick without cropping, a result with another request code still leaves the pending action alone, and a second pick still replaces the first. If the whole process is killed during the dialog, the static field is gone and the pick is lost; solving that would need saved instance state in the activity, which is a different job. Both helper method signatures remain unchanged, so the activity needs no work. Whether cropImage relies on anything that a recreated instance sets up late still has to be checked, though onCreate has run by the time the result is delivered.

A test should pin down the target first: request with one activity, deliver a granted result through a second, and expect cropImage on the second only, with the same Intent. Another should deliver a below-M result with the permission missing, then a granted code 0 result, and expect no crop at all. A plain grant on a single activity should still crop exactly once.

@@ -1,20 +1,18 @@
 /*
  * Defers cropping a gallery pick until WRITE_EXTERNAL_STORAGE is granted. If permission is
  * missing, one pending crop is stored in a static field and permission is requested with code 0.
- * The activity forwards the result here, which runs the crop if every permission was granted. A
- * WeakReference keeps the pending action from holding on to the activity.
+ * The activity forwards the result here, which runs the crop on that activity if every permission
+ * was granted. The pending action keeps only the picked Intent, so it holds on to no activity and
+ * still works when the activity is recreated while the permission dialog is open.
  */
 package com.caldenex.khxt.activity.mine.info;
 
-import permission.util.PendingAction;
 import permission.util.PermissionUtils;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 解决打开相册时需要存储权限的问题
@@ -27,21 +25,24 @@
      * Holds at most one pending crop; a new request replaces the old one, and it is cleared after
      * any code 0 result.
      */
-    private static PendingAction pendingAction;
+    private static PendingPhotoAction pendingAction;
 
     static void openWithStorageAccess(MyInfoActivity activity, Intent data) {
         if (PermissionUtils.hasPermissions(activity, storagePermissions)) {
             activity.cropImage(data);
         } else {
-            pendingAction = new PendingPhotoAction(activity, data);
+            pendingAction = new PendingPhotoAction(data);
             ActivityCompat.requestPermissions(activity, storagePermissions, 0);
         }
     }
 
     static void onPermissionResult(MyInfoActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 0) {
-            // Below Android M, a missing permission returns early and leaves pendingAction in
-            // place.
+            // Clear the field before any check, so that no result leaves an old pick behind for
+            // a later activity instance to crop.
+            PendingPhotoAction action = pendingAction;
+            pendingAction = null;
+            // Below Android M, a missing permission returns early and the pick is dropped.
             if (PermissionUtils.getSdkInt(activity) < Build.VERSION_CODES.M) {
                 //检测权限
                 if (!PermissionUtils.hasPermissions(activity, storagePermissions)) {
@@ -49,29 +50,25 @@
                 }
             }
             if (PermissionUtils.allGranted(grantResults)) {
-                if (pendingAction != null) {
-                    pendingAction.run();
+                if (action != null) {
+                    action.run(activity);
                 }
             }
-            pendingAction = null;
         }
     }
 
-    private static final class PendingPhotoAction implements PendingAction {
-        private final WeakReference<MyInfoActivity> activityRef;
+    /**
+     * Crops the stored pick on the activity given to run, which may be a newer instance than the
+     * one that requested the permission.
+     */
+    private static final class PendingPhotoAction {
         private final Intent intent;
 
-        private PendingPhotoAction(MyInfoActivity activity, Intent intent) {
-            activityRef = new WeakReference<>(activity);
+        private PendingPhotoAction(Intent intent) {
             this.intent = intent;
         }
 
-        @Override
-        public void run() {
-            MyInfoActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        private void run(MyInfoActivity activity) {
             activity.cropImage(intent);
         }
     }
